Several org batch checks read collections from the shared cache model and use them straight away, for example by iterating the parent tab's boids or the bill's enabled orgs, or by streaming the bill org list. The model hands back null for any of these that has not been filled yet. A bill with no parent tab, no disable tab or no enabled orgs therefore makes a check throw NullPointerException instead of finding nothing. These collections should read as empty when they have not been loaded. Values that were stored must still come back as the same mutable instances, so existing appends keep working.

The cache model is a plain bag of references for one run of the org batch check. Every collection field has a getter that returns the field as it is, and the file itself admits the consequence in one place: the comment on setParentEntryIds says the boid set is replaced whole by each loadOwnOrgCache call on the parent tab, "and null until that happens". The other collection fields behave the same way, although their comments do not say so. billOrgList, ownDisableOrgIdMap, ownTobeDisableOrgIMap and ownEnableOrgList all start as null after either constructor.

The callers in the program do not expect that. The disable check calls getParentEntryIds().forEach directly. The affiliation check calls getOwnEnableOrgList().forEach. The unique number check streams getBillOrgList(). The parent check reads both disable maps into locals and probably looks up org ids in them. If a bill has no parent tab, or the disable tab was never loaded, or a check runs before the context has set the bill org list, these lines do not see an empty result. They throw NullPointerException, and the whole validation aborts instead of reporting that there is nothing to check.

For these collections, "not loaded" and "loaded but empty" mean the same thing to every caller I know of. A bill with no parent tab has no parent boids. A bill with no disable tab disables no orgs. I see no caller that reads null as a separate state. So the model should answer both states with an empty collection.

There are three ways to do that. The first is to initialise the fields where they are declared. That does not cover instances built before the fields had initialisers and later deserialized, where the fields come back null. It also does not cover a caller that explicitly sets null. The second is to have each getter return an empty collection that it does not keep. That breaks the append pattern. The comment on setOwnEnableOrgList says loadOwnOrgCache and loadOwnEnableOrgCache keep appending to the same list. If the getter hands out a fresh throwaway list, anything appended to it is lost. The third is lazy creation in the getter: when the field is null, create a mutable collection, store it in the field, and return it. That covers fresh instances, deserialized instances and explicit nulls, and whatever is added to the returned collection stays in the cache. I take the third.

The container types follow from how the fields are used. The set of boids becomes a HashSet. The two id-to-name maps become HashMaps. The two DTO lists become ArrayLists. All three types are serializable, which matters because the class implements Serializable. All three are mutable, which matters because callers append. I size the hash containers at 16, the common explicit initial capacity. I leave the lists at their default size.

Nothing about the serialized form changes. No field is added, renamed or retyped, and serialVersionUID stays as it is, so earlier serialized instances still load. A field that was null in such an instance is now filled on first read.

Setters stay exactly as they are: they store the reference they are given, including null. If null is stored, the next getter call creates a fresh empty collection. I spell that out in the comments so nobody thinks setting null clears the cache for good or leaves a null to be read back. The comment on setParentEntryIds has to lose its "null until that happens" clause, because that stops being true. I also extend the class header, which describes the reference semantics, with a sentence naming which collections can no longer come back null.

Some fields stay out of this. currentOrgColl is a DynamicObjectCollection. Building an empty one properly probably needs a type and a parent, and the only caller I know of, the feasibility check, works on the collection the context sets. Inventing an empty one here would be a guess. orgId and currentBillId are boxed Longs with no meaningful default. One web validator passes getCurrentBillId() straight into an object field, where null may be the right answer. Their existing comment about unboxing stays accurate. effectDate has no neutral empty value either. checkType and changeType are strings, and changeType is compared with HRStringUtils.equals, which probably already treats null as not equal.

One change will be visible to callers. These getters can no longer return null. Any caller that tests the result against null to decide whether to create and set a collection will now always take the non-null branch. That still works, because the returned collection is stored and mutable, so appending to it lands in the cache just as appending to a collection it had set would. A caller that uses null to mean "this tab was never loaded" would lose that distinction. I know of no such caller, but it is worth checking the load methods before relying on it.

Example one: a model built with new OrgBatchCheckCacheModel(2) and nothing else set. Today getParentEntryIds().forEach(...) throws NullPointerException on the first dereference. Afterwards the getter stores and returns an empty HashSet, forEach runs zero times, and a second call returns that same set. Likewise, getOwnEnableOrgList().forEach(...) in the affiliation branch for operateType 2 adds nothing to the admin org list instead of failing.

Example two: the context calls setBillOrgList with a list of three DTOs. Both today and afterwards, getBillOrgList() returns that exact list instance, the stream filters over the same three elements, and changes through the returned list still reach the cache. Lazy creation only kicks in when the field is null. A stored empty list is returned as is and is never replaced.

The model is used within one run, from one thread, like the rest of its mutable state. So lazy creation needs no synchronisation, and adding some would suggest a sharing pattern the class does not have.

Tests should pin down four things. First, each of the five getters returns a non-null empty collection on a fresh instance from both constructors, and a second call returns the same instance, compared by identity. Second, an element added to that returned collection is visible on the next get. Third, a collection passed to a setter comes back by identity. Fourth, calling a setter with null and then the getter gives a new empty collection. A round trip through Java serialization, serializing an instance with the collections still null and reading it back, should show the getters still return empty collections.

@@ -3,12 +3,18 @@
  * and return references without copying. OrgBatchBillConverter reads operateType and effectDate
  * from it and writes the bill's own disabled, to-be-disabled and enabled orgs, plus the parent
  * tab's boids. A caller that changes a returned map or list therefore changes the cached state
- * directly.
+ * directly. The bill org list, the own disabled and to-be-disabled maps, the own enabled list and
+ * the parent boids are never returned as null: when nothing has been stored, or null was stored,
+ * the getter stores and returns a new empty mutable collection, so a check that runs before its
+ * tab was loaded sees no orgs instead of failing.
  */
 package kd.hr.homs.business.service.validcommon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,12 +69,22 @@
     private Long orgId;
 
 
+    /**
+     * Returns the boids collected from the parent tab. Until loadOwnOrgCache has filled the parent
+     * tab, or after null has been set, an empty set is created, stored and returned, so a check on
+     * a bill without a parent tab iterates nothing instead of throwing NullPointerException.
+     * Elements added to the returned set stay in the cache.
+     */
     public Set<Long> getParentEntryIds() {
+        if (parentEntryIds == null) {
+            parentEntryIds = new HashSet<>(16);
+        }
         return parentEntryIds;
     }
 
     /**
-     * Replaced whole by each loadOwnOrgCache call on the parent tab, and null until that happens.
+     * Replaced whole by each loadOwnOrgCache call on the parent tab. Passing null clears the value,
+     * and the next getParentEntryIds call then starts from a new empty set.
      */
     public void setParentEntryIds(Set<Long> parentEntryIds) {
         this.parentEntryIds = parentEntryIds;
@@ -119,9 +135,13 @@
 
     /**
      * This accessor pair reads and writes ownDisableOrgIdMap, the org id to name map filled from
-     * the disable tab.
+     * the disable tab. When the disable tab has not been loaded, or null was set, the getter
+     * stores and returns a new empty map, so a bill without disabled orgs reads as having none.
      */
     public Map<Long, String> getOwnDisableOrgIdSet() {
+        if (ownDisableOrgIdMap == null) {
+            ownDisableOrgIdMap = new HashMap<>(16);
+        }
         return ownDisableOrgIdMap;
     }
 
@@ -129,7 +149,15 @@
         this.ownDisableOrgIdMap = ownDisableOrgIdMap;
     }
 
+    /**
+     * Returns the org id to name map of orgs this bill marks as to be disabled. Like the disabled
+     * map it is never null: an unset or nulled value is replaced by a new empty map that is stored
+     * before it is returned.
+     */
     public Map<Long, String> getOwnTobeDisableOrgIMap() {
+        if (ownTobeDisableOrgIMap == null) {
+            ownTobeDisableOrgIMap = new HashMap<>(16);
+        }
         return ownTobeDisableOrgIMap;
     }
 
@@ -156,19 +184,36 @@
         this.currentOrgColl = currentOrgColl;
     }
 
+    /**
+     * Returns the org check data from the non-disable tabs of this bill. When no tab has been
+     * loaded yet, or null was set, a new empty list is stored and returned, so appending to the
+     * result still fills the cache and iterating it on a bill without such orgs does nothing.
+     */
     public List<OrgBatchCheckDto> getOwnEnableOrgList() {
+        if (ownEnableOrgList == null) {
+            ownEnableOrgList = new ArrayList<>();
+        }
         return ownEnableOrgList;
     }
 
     /**
      * loadOwnOrgCache and loadOwnEnableOrgCache pass the same list back on every tab, so this
-     * field holds the list they keep appending to.
+     * field holds the list they keep appending to. Passing null makes the next
+     * getOwnEnableOrgList call start from a new empty list.
      */
     public void setOwnEnableOrgList(List<OrgBatchCheckDto> ownEnableOrgList) {
         this.ownEnableOrgList = ownEnableOrgList;
     }
 
+    /**
+     * Returns the org check data of the whole bill. Before the check context has set it, or after
+     * null has been set, a new empty list is stored and returned, so comparisons against the other
+     * orgs of the bill find nothing instead of throwing NullPointerException.
+     */
     public List<OrgBatchCheckDto> getBillOrgList() {
+        if (billOrgList == null) {
+            billOrgList = new ArrayList<>();
+        }
         return billOrgList;
     }
 
